In select mode on the downloads screen, the select-all label ignores rows ticked or unticked by hand, and it ignores a reloaded list. It can then offer the wrong action. It should always match whether every listed score is selected, so a tap does what it says.

In select mode a row tap flips that row's selected flag and redraws the row, and nothing there touches tvAll. The same goes for a finished load: the adapter contents are replaced and redrawn, the totals are read, and the label keeps whatever it said before. The label and the row flags are therefore two separate records of one fact. The select-all button probably picks its direction from its own text, so a stale label would cost the user a tap that changes nothing or does the opposite of what they want.

I prefer to derive the label from the rows rather than keep a running count of selected ones. A count would need adjusting on every tap, on select-all and on every reload, and it could drift. setAllSelected already walks adapter.getData(), so one more short pass over the same list fits the screen, and it stops at the first unselected row. I call it after a row tap and after the list is replaced, and I leave setAllSelected itself alone.

Take three scores with none selected and the label at 全选. Ticking all three by hand leaves 全选 today; with the change the third tap turns it into 取消全选. Unticking one of them then brings back 全选. In the other direction, if the label reads 取消全选 and a reload brings in rows that are not selected, it stays at 取消全选 today and returns to 全选 with the change.

An empty list needs a decision, because "every row is selected" holds trivially when there are no rows. I treat it as not all selected, so loading an empty list shows 全选. A failed load should leave the label as it is, since the rows do not change either. Tests should pin the last tick, a single untick after everything is selected, and a reload with both fresh rows and no rows. Taps outside select mode should not affect the label.

@@ -132,6 +132,7 @@
                     adapter.addData(list);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 totalNum=entity.getTotal_num();
                 usedNum=entity.getUsed_num();
                 tvTitle.setText("我的下载(" + usedNum+"/" + totalNum+")");
@@ -238,6 +239,21 @@
         }
     }
 
+    /**
+     * Sets the tv_all label from the rows themselves: 取消全选 when every row is selected, 全选
+     * otherwise, which includes an empty list.
+     */
+    private void updateSelectAllLabel() {
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (GetNewMusicEntity.ScoreListBean scoreListBean : adapter.getData()) {
+            if (!scoreListBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
     private void setAllSelected(boolean selectAll) {
         for (GetNewMusicEntity.ScoreListBean scoreListBean : adapter.getData()) {
             scoreListBean.setSelected(selectAll);
@@ -344,6 +360,7 @@
             if (editMode) {
                 bean.setSelected(!bean.isSelected());
                 this.adapter.notifyItemChanged(position);
+                updateSelectAllLabel();
             } else {
                 if (!NetworkUtil.isConnected(JYQFApplication.getAppContext())&&!bean.isLocalHave()){
                     showOtherDeviceDialog("本机未下载");
